The generator can only produce the diff and merge macro rules for the whole super model. Anyone working on models that use just a few constructs gets rules for every construct and has to sift out the relevant ones by hand. There is also no way to ask which construct names exist. Callers should be able to name the constructs they care about and get diff or merge rules for just those, in the same sorted order as the full generation. Unknown names should be rejected with a clear message. The existing no-argument calls must keep producing exactly what they produce now.

Today `generaDiff()` and `generaMerge()` both call `generateVariants()` and then walk `this.variantConstructs` from start to end. That list is built once from every entry of the construct map. The only output available is therefore the rule set for the whole super model. A caller whose models only use, say, two constructs gets temporary rules, copy rules and merge rules for every construct. Nothing in the result says which rules belong to which construct, so picking out the useful part afterwards is not practical.

The cause is that origin information is thrown away. In `generateVariants()` the first block does `this.variants.addAll(this.constructs.get(k).generateKVariants())`. The key `k` is known at that moment, but it is not kept. The second block does `this.variantConstructs.addAll(kv.getVariantConstruct())`, which again keeps no link back. After the topological sort, the flat list of `VariantConstruct` objects no longer tells us which construct each one came from.

My plan is to keep that link while building the two lists, and nothing more. While iterating each construct's generated `KVariant`s, I record the key in a map from `KVariant` to construct name. While expanding each sorted `KVariant` into its variant constructs, I look up that name and record it for each `VariantConstruct` in a second map. Both are `IdentityHashMap`s. The code here holds these exact objects, and I do not want the result to depend on whatever `equals` those classes may or may not define.

One assumption sits under this. `KVariantCollections.topologicalSorting` probably hands back the same `KVariant` instances in a new order. If it ever returned fresh copies, the first map would not find them. Their variant constructs would then get no origin. I do not want that to silently shrink a subset, and I do not want it to break the full generation either. So a missing origin only causes an `IllegalStateException` when a subset is requested. The no-argument path never reads the variant construct origin map.

I replace the two `addAll` calls with plain loops that add one element at a time. This keeps the order exactly as before: per key in the map's iteration order, then per sorted `KVariant`. It also keeps any duplicates the old `addAll` would have produced. Importantly, `generateKVariants()` and `getVariantConstruct()` are still called exactly once per construct and per variant. They may well create or cache objects, and calling them twice just to learn the origin could change what they return. The header comment on `generateVariants()` insists that every construct runs `generateKVariants` before any `getVariantConstruct`. I keep generating for all constructs even when only a subset is wanted later, so that rule still holds.

For selection, I considered giving each construct its own list of variant constructs and concatenating the chosen lists. That would break the sorted order whenever two selected constructs interleave in the topological sort. A variant construct of one construct could then appear before one it depends on from another construct. Instead, the new private `selectVariantConstructs` walks the full, already sorted `variantConstructs` list. It keeps the entries whose recorded origin is among the requested names. The subset is therefore always a subsequence of the full order.

To reuse the rule building, `generateDiffMacroRule` and `generateMergeMacroRule` take the list to work on as a parameter. Every loop in them that read `this.variantConstructs` now reads that parameter. The no-argument `generaDiff()` and `generaMerge()` pass `this.variantConstructs` itself. The loops, the arguments to `getRegolaTMP`, `generateCopyRule` and `getMergeCopyRule`, and the grouping by kind do not change. So existing callers such as the tool facade and the small test class that print both macros get the same rules in the same order.

The new public entry points are overloads `generaDiff(Collection<String>)` and `generaMerge(Collection<String>)`. Callers must call them by these names, which is why they follow the existing Italian naming. Each runs `generateVariants()`, selects, and hands the selection to the shared builder. I also add `getConstructNames()`. It returns a sorted, unmodifiable copy of the construct map's keys, so a caller can find the valid names without reaching into `ORMHandler`.

Validation belongs in the selection. A null or empty collection is an `IllegalArgumentException`, because an empty macro is almost certainly a mistake and not a request. Each name is checked against the construct map. A null name is treated as unknown before `containsKey` is called, because the map type is not fixed here and some maps refuse null keys. All unknown names are gathered into a `LinkedHashSet`, which keeps the caller's order, and reported together in one message. A name that exists but yields no variant constructs is valid and simply contributes nothing.

I deliberately do not pull in the constructs that a selected construct references. Nothing in this class exposes those references. Guessing them from the sort order would be wrong, because a construct earlier in the order is not necessarily referenced. The caller names what it wants. The comments on the public overloads say plainly that only the named constructs' rules are produced.

For an example, take a super model with constructs `Abstract` and `Lexical`, where `Lexical` yields two variant constructs. Under the present lines, `generaDiff()` is the only option. Its macro holds five rules per variant construct of every construct: one temporary rule and four copy rules. With the new lines, `generaDiff(Arrays.asList("Lexical"))` adds ten rules. First come the two temporary rules, then the four copy rules with the second flag true, then the four with it false, in the same relative order the two had in the full macro. `generaMerge(Arrays.asList("Lexical"))` adds two `_1` temporary rules, two `_2` ones, eight merge copy rules, and then both variant constructs' `getCopyRules2List()` entries. A typo such as `generaDiff(Arrays.asList("Lexcal"))` throws `IllegalArgumentException` with the text "Unknown constructs: [Lexcal]".

Some comments become false and need updating. The file header describes only whole-model generation. The comments on the two macro builders describe only `this.variantConstructs`. The comment on `generateVariants()` should mention the origins it now records. The comment on `toString()` speaks of "generaDiff or generaMerge", and any of the four entry points now fills the lists.

A test should pin down three things. First, the no-argument methods produce the same rules as before. Second, the subset macro for a set of names equals the full macro filtered to those constructs' rules, in the same order. Third, naming every construct reproduces the full macro, while null, empty and unknown inputs throw `IllegalArgumentException` with the unknown names listed.

@@ -3,13 +3,21 @@
  * loads the construct map once. generaDiff and generaMerge first call generateVariants, which
  * builds, sorts and caches the KVariants and their variant constructs. They then ask each variant
  * construct for its rules in that cached order, passing the SOURCE and DEST placeholders.
+ * The overloads taking construct names produce the same rules restricted to the variant
+ * constructs generated from those constructs, still in the cached order.
  */
 package org.synonix.jpf.opgen.common;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.synonix.jpf.opgen.ormHandling.ORMHandler;
 import org.synonix.regole.MacroRegola;
@@ -36,6 +44,17 @@
 
 	private List<VariantConstruct> variantConstructs;
 
+	/**
+	 * Name of the construct each KVariant was generated from, filled together with variants.
+	 */
+	private Map<KVariant, String> variantOrigins;
+
+	/**
+	 * Name of the construct each variant construct comes from, filled together with
+	 * variantConstructs.
+	 */
+	private Map<VariantConstruct, String> variantConstructOrigins;
+
 	public static OpGen getInstance() {
 		if (OpGen.instance == null) {
 			OpGen.instance = new OpGen();
@@ -45,29 +64,57 @@
 
 	public MacroRegola generaDiff() {
 		this.generateVariants();
-		MacroRegola macro = this.generateDiffMacroRule();
+		MacroRegola macro = this.generateDiffMacroRule(this.variantConstructs);
 		return macro;
 	}
 	
 	public MacroRegola generaMerge() {
 		this.generateVariants();
-		MacroRegola macro = this.generateMergeMacroRule();
+		MacroRegola macro = this.generateMergeMacroRule(this.variantConstructs);
 		return macro;
+	}
+
+	/**
+	 * Same as generaDiff(), but only for the variant constructs generated from the named
+	 * constructs. Constructs they reference are not added; name them too if their rules are
+	 * needed. Throws IllegalArgumentException for a null or empty collection or unknown names.
+	 */
+	public MacroRegola generaDiff(Collection<String> constructNames) {
+		this.generateVariants();
+		return this.generateDiffMacroRule(this.selectVariantConstructs(constructNames));
+	}
+
+	/**
+	 * Same as generaMerge(), but only for the variant constructs generated from the named
+	 * constructs, with the same restrictions as generaDiff(Collection).
+	 */
+	public MacroRegola generaMerge(Collection<String> constructNames) {
+		this.generateVariants();
+		return this.generateMergeMacroRule(this.selectVariantConstructs(constructNames));
+	}
+
+	/**
+	 * Names of the super model constructs, as accepted by generaDiff(Collection) and
+	 * generaMerge(Collection).
+	 */
+	public Set<String> getConstructNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(this.constructs.keySet()));
 	}
 
 	/**
 	 * Emits all temporary rules first, then every construct's copy rules with the second flag
 	 * true, then those with it false, so rules are grouped by kind rather than by construct.
-	 */
-	private MacroRegola generateDiffMacroRule() {
+	 * Only the given variant constructs are used, in the order of the list.
+	 */
+	private MacroRegola generateDiffMacroRule(List<VariantConstruct> selected) {
 		MacroRegola mc = new MacroRegola();
-		for (VariantConstruct vc : this.variantConstructs)
+		for (VariantConstruct vc : selected)
 			mc.addRegola(vc.getRegolaTMP(SOURCE_1, SOURCE_2, DEST_1, false, ""));
-		for (VariantConstruct vc : this.variantConstructs) {
+		for (VariantConstruct vc : selected) {
 			mc.addRegola(vc.generateCopyRule(false, true));
 			mc.addRegola(vc.generateCopyRule(true, true));
 		}
-		for (VariantConstruct vc : this.variantConstructs) {
+		for (VariantConstruct vc : selected) {
 			mc.addRegola(vc.generateCopyRule(false, false));
 			mc.addRegola(vc.generateCopyRule(true, false));
 		}
@@ -77,22 +124,23 @@
 	/**
 	 * Adds two temporary rules per construct, SOURCE_1 with SOURCE_2 under suffix _1 and SOURCE_1
 	 * with SOURCE_3 under suffix _2. It then adds the four merge copy cases per construct, then
-	 * each construct's second copy-rule list.
-	 */
-	private MacroRegola generateMergeMacroRule() {
+	 * each construct's second copy-rule list. Only the given variant constructs are used, in the
+	 * order of the list.
+	 */
+	private MacroRegola generateMergeMacroRule(List<VariantConstruct> selected) {
 		MacroRegola mc = new MacroRegola();
-		for (VariantConstruct vc : this.variantConstructs)
+		for (VariantConstruct vc : selected)
 			mc.addRegola(vc.getRegolaTMP(SOURCE_1, SOURCE_2, DEST_1, true, "_1"));
-		for (VariantConstruct vc : this.variantConstructs)
+		for (VariantConstruct vc : selected)
 			mc.addRegola(vc.getRegolaTMP(SOURCE_1, SOURCE_3, DEST_1, true, "_2"));
-		for (VariantConstruct vc : this.variantConstructs) {
+		for (VariantConstruct vc : selected) {
 			mc.addRegola(vc.getMergeCopyRule(CopyRuleCase.NotPresentNotPresent));
 			mc.addRegola(vc.getMergeCopyRule(CopyRuleCase.NotPresentStub));
 			mc.addRegola(vc.getMergeCopyRule(CopyRuleCase.StubNotPresent));
 			mc.addRegola(vc.getMergeCopyRule(CopyRuleCase.StubStub));
 		}
 		List<RegolaDatalog> regoleList = new LinkedList<RegolaDatalog>();
-		for (VariantConstruct vc : this.variantConstructs) {
+		for (VariantConstruct vc : selected) {
 			regoleList.addAll(vc.getCopyRules2List());
 		}
 		for (RegolaDatalog rd : regoleList) {
@@ -105,27 +153,64 @@
 	/**
 	 * Builds both lists once, and later calls reuse them. generateKVariants must run on every
 	 * construct before the sort and before any getVariantConstruct, because target constructs read
-	 * their cached variants.
+	 * their cached variants. It also records which construct every KVariant and variant
+	 * construct comes from, so that subsets can be selected later.
 	 */
 	private void generateVariants() {
 		if (this.variants == null) {
 			this.variants = new LinkedList<KVariant>();
+			this.variantOrigins = new IdentityHashMap<KVariant, String>();
 			Set<String> keys = this.constructs.keySet();
 			for (String k : keys) {
-				this.variants.addAll(this.constructs.get(k).generateKVariants());
+				for (KVariant kv : this.constructs.get(k).generateKVariants()) {
+					this.variants.add(kv);
+					this.variantOrigins.put(kv, k);
+				}
 			}
 			KVariantCollections kvc = new KVariantCollections();
 			this.variants = kvc.topologicalSorting(this.variants);
 		}
 		if (this.variantConstructs == null) {
 			this.variantConstructs = new LinkedList<VariantConstruct>();
+			this.variantConstructOrigins = new IdentityHashMap<VariantConstruct, String>();
 			// Because the sorted order puts referenced constructs first, their variant constructs
 			// appear before those that combine them.
 			for (KVariant kv : this.variants) {
-				this.variantConstructs.addAll(kv.getVariantConstruct());
+				String origin = this.variantOrigins.get(kv);
+				for (VariantConstruct vc : kv.getVariantConstruct()) {
+					this.variantConstructs.add(vc);
+					if (origin != null)
+						this.variantConstructOrigins.put(vc, origin);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Picks, in the sorted order of variantConstructs, the variant constructs generated from the
+	 * named constructs. Every name must be a key of the construct map.
+	 */
+	private List<VariantConstruct> selectVariantConstructs(Collection<String> constructNames) {
+		if (constructNames == null || constructNames.isEmpty())
+			throw new IllegalArgumentException("At least one construct name is required");
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String name : constructNames) {
+			if (name == null || !this.constructs.containsKey(name))
+				unknown.add(name);
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown constructs: " + unknown);
+		Set<String> names = new HashSet<String>(constructNames);
+		List<VariantConstruct> selected = new LinkedList<VariantConstruct>();
+		for (VariantConstruct vc : this.variantConstructs) {
+			String origin = this.variantConstructOrigins.get(vc);
+			if (origin == null)
+				throw new IllegalStateException("No construct recorded for variant construct " + vc);
+			if (names.contains(origin))
+				selected.add(vc);
+		}
+		return selected;
 	}
 
 	/**
@@ -137,7 +222,8 @@
 	}
 
 	/**
-	 * Expects generaDiff or generaMerge to have run, since both lists stay null until then.
+	 * Expects one of the generaDiff or generaMerge methods to have run, since both lists stay
+	 * null until then.
 	 */
 	@Override
 	public String toString() {
